The first pay-supplier screen only ever offers one source account: the user's default account, and only if it is active. A user who wants to pay from another active account cannot, and a user with no default account set sees an empty card and gets "Please choose equipment" with nothing to choose. The screen should list every active account, with the default one first and preselected. The account the user picks should still be selected after going back from step two or after the screen is recreated. If the picked account is no longer active, the default should be selected.

Today refreshViewPager builds fromEquipementsList from at most one item. It only runs when currentUser has both a default account id and an equipment list. It filters the equipment with Tools.filterActifEquipements and keeps the first active account whose id equals the default, then breaks. The pager is a ViewPager2 set up with a SlideAdapter, an onPageSelected callback that updates fromEquipement, a transformer that shrinks and shifts neighbouring cards, and an offscreen page limit of one. All of that machinery exists to show several cards side by side, but the list it is fed never holds more than one.

So the user cannot choose the paying account at all. If getDefaultAccount is null, or the default account has been deactivated, the list is empty and fromEquipement stays null. Pressing validate then ends in the "Please choose equipment" toast from toNextStep, yet there is nothing to choose and no way to fix it from this screen. The gap comes from the filtering rule in refreshViewPager, not from the pager.

What I want is for every active account to go into the pager. If a default account matches, it goes to the front so it is preselected, which keeps today's outcome for someone who never swipes. If no default matches, the first active account is selected. The existing onPageSelected callback already turns a swipe into a change of fromEquipement, and toNextStep reads fromEquipement only when the user validates. The fee request and the PaySupplierModel therefore follow the chosen account without any change to toNextStep.

I move the ordering into a small private helper that returns the list. It returns an empty list when the user has no equipment list. Otherwise it filters to active accounts, finds the first one whose id equals getDefaultAccount (the same equals comparison as today), puts it first, and appends the rest in their original order. I compare by reference when skipping the default in the second loop. That way, if two active entries happened to share the default id, only the one actually moved is skipped and the other stays in place. refreshViewPager keeps its early return for a missing currentUser. If the ordered list is empty it returns before touching the adapter, leaving fromEquipement null so toNextStep still stops with its toast. I reset fromEquipement to null at the start of each refresh so a stale account from a previous view cannot survive into a pager that no longer shows it.

The second part is keeping the choice. This fragment's instance stays alive on the back stack while step two is shown. That is why the observers in onCreate use the fragment's lifecycle. But onViewCreated runs again on return and calls refreshViewPager, which rebuilds the list and would snap back to the default. I keep the id of the account on the current page in a field, set from onPageSelected. On refresh I look that id up in the new list and call setCurrentItem with smoothScroll false, so the pager opens on that card without animating. If the id is absent, because nothing was chosen yet or that account is no longer active, the position falls back to 0, which is the default when there is one.

I store the id as text with String.valueOf rather than as an Equipment reference. After recreation the Equipment objects come fresh from currentUser, so a reference would not match, while the id does. Storing text also lets me put it into the Bundle in onSaveInstanceState without knowing the exact type getId returns, and read it back with getString in onCreate. Matching uses String.valueOf on each candidate's id as well, so both sides are compared the same way. The default lookup keeps its original equals comparison, because getDefaultAccount is compared to getId as it stands.

I considered keeping the current one-card behaviour and only changing the toast to explain that no default account is set. That would leave users unable to pay from a non-default account, and the pager setup in fromAccountPagerConfiguration clearly expects more than one card. I also considered a separate picker dialog. The pager already is a picker, and adding a second control would duplicate the onPageSelected wiring.

onPageSelected now needs a bounds check. fromEquipementsList is replaced on every refresh, and ViewPager2 can report a selection while its adapter is still empty or just after items arrive. With the guard, a position outside the current list is ignored instead of throwing IndexOutOfBoundsException from get. The callback is registered before the adapter is attached, so this can matter on the very first layout.

The order of operations in the refresh matters. The items are added to the adapter first. Then fromEquipement is set directly from the chosen position, and only then is setCurrentItem called. ViewPager2 ignores setCurrentItem when the adapter reports no items, so calling it before addItems would do nothing. Setting fromEquipement directly means the selection is correct even before the pager lays out and fires its callback. When the callback does fire for that same position, it sets the same account again and stores that account's id, so nothing conflicts.

Take a user with active accounts A (id 11) and B (id 12) and default account 12. Under the present lines the list is [B], the pager shows one card, and fromEquipement is B with no way to change it. Under the new lines the list is [B, A] and B is preselected on page 0. Swiping to page 1 makes fromEquipement A and the stored id "11". Coming back from step two rebuilds the list as [B, A], finds "11" at position 1, and reopens on A. If A is deactivated in the meantime, "11" is not found and the pager opens on B.

Now take the same user with no default account. Under the present lines the condition on getDefaultAccount fails, the list stays empty, and validating shows "Please choose equipment". Under the new lines the list is [A, B] in their original order, A is selected, and the fee request goes out with A's currency and id. The toast remains only for a user with no active account at all, and its text stays as it is.

Some comments become false and need mending. The header says the screen shows the default active account as the source, and the field comment on fromEquipement says it stays null when no active account matches the default. Both should describe the new rule. The comments inside the old refreshViewPager body go away with that body, and the ordering helper gets its own short doc. The padding and transformer comments in fromAccountPagerConfiguration stay true and now actually describe what the user sees.

A test should pin down several things. With a default among several active accounts, the default is first and selected. With no default, or a default that is inactive, the first active account is selected. A chosen non-default account survives navigating to step two and back, and survives a save and restore of instance state. A user with no active accounts still gets fromEquipement null and the toast. The existing job test that waits for the supplier form to be the current screen is unaffected, since the fragment's class and its public surface do not change.

@@ -1,6 +1,7 @@
 /*
- * Drives step one of the three pay-supplier screens. It shows the user's default active account as
- * the payment source and collects the supplier's wallet, bill number, phone, name, amount and
+ * Drives step one of the three pay-supplier screens. It lets the user pick the payment source among
+ * the active accounts, the default one first and preselected, keeps that pick across returns to
+ * this screen, and collects the supplier's wallet, bill number, phone, name, amount and
  * memo. After form validation it stores these in a PaySupplierViewModel shared through the
  * activity and asks that ViewModel for the fee. The reply comes back through LiveData observers
  * set in onCreate, which either store the fee and move to step two or open the error screen. Those
@@ -55,10 +56,17 @@
     List<Equipment> fromEquipementsList = new ArrayList<>();
     List<Equipment> toEquipementsList = new ArrayList<>();
     /**
-     * Source account for the payment; it stays null when no active account matches the default,
-     * and toNextStep then stops.
+     * Source account for the payment, the account on the current page of the source pager; it
+     * stays null when the user has no active account, and toNextStep then stops.
      */
     private Equipment fromEquipement = null;
+    /**
+     * Id, as text, of the account on the source pager's current page. It survives returns from the
+     * next screens and recreation, so the pager reopens on it while it is still active; while it is
+     * null or no longer matches, the first page (the default account when there is one) is used.
+     */
+    private String selectedEquipmentId = null;
+    private static final String KEY_SELECTED_EQUIPMENT = "pay_supplier_selected_equipment";
     private User currentUser;
     private MainActivity activity;
     private PaySupplierViewModel paySupplierViewModel;
@@ -71,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedEquipmentId = savedInstanceState.getString(KEY_SELECTED_EQUIPMENT);
+        }
         activity = (MainActivity) getActivity();
         currentUser = activity.getCurrentUser();
         // Activity scope gives the later screens the same ViewModel instance and the
@@ -107,6 +118,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's source account across recreation, so the pager reopens on it.
+        outState.putString(KEY_SELECTED_EQUIPMENT, selectedEquipmentId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = (PaySupplier1FragmentLayoutBinding)DataBindingUtil.inflate(inflater, R.layout.pay_supplier1_fragment_layout, container, false);
@@ -140,28 +158,69 @@
             return;
         }
         fromAccountPagerConfiguration();
-        fromEquipementsList = new ArrayList<>();
-        if(currentUser != null){
-            // Both a default account id and an equipment list are needed; otherwise the pager
-            // keeps its empty list and no source is selected.
-            if(currentUser.getDefaultAccount() != null && currentUser.getEquipmentList() != null){
-                List<Equipment> equipements = currentUser.getEquipmentList();
-                equipements = Tools.filterActifEquipements(equipements);
-                // Keeps only the first active account whose id equals the default, so the list
-                // holds at most one item.
-                for (Equipment equipment : equipements){
-                    if(equipment.getId().equals(currentUser.getDefaultAccount())){
-                        fromEquipementsList.add(equipment);
-                        break;
-                    }
+        fromEquipementsList = orderSourceAccounts();
+        fromEquipement = null;
+        if (fromEquipementsList.isEmpty()) {
+            // No active account: the pager stays empty and toNextStep asks for an account.
+            return;
+        }
+        ((SlideAdapter)fromAccountPager.getAdapter()).addItems(fromEquipementsList);
+        // The user's earlier pick wins while that account is still active; otherwise the first
+        // page, which holds the default account when there is one.
+        int position = indexOfEquipment(fromEquipementsList, selectedEquipmentId);
+        if (position < 0) {
+            position = 0;
+        }
+        fromEquipement = fromEquipementsList.get(position);
+        fromAccountPager.setCurrentItem(position, false);
+     }
+
+    /**
+     * Lists the user's active accounts that can pay the supplier, with the first one whose id
+     * equals the default account moved to the front so it is preselected. The others keep their
+     * order. Returns an empty list when the user has no equipment list.
+     */
+    private List<Equipment> orderSourceAccounts() {
+        List<Equipment> ordered = new ArrayList<>();
+        if (currentUser.getEquipmentList() == null) {
+            return ordered;
+        }
+        List<Equipment> equipements = Tools.filterActifEquipements(currentUser.getEquipmentList());
+        Equipment defaultEquipment = null;
+        if (currentUser.getDefaultAccount() != null) {
+            for (Equipment equipment : equipements){
+                if(equipment.getId().equals(currentUser.getDefaultAccount())){
+                    defaultEquipment = equipment;
+                    break;
                 }
-            ((SlideAdapter)fromAccountPager.getAdapter()).addItems(fromEquipementsList);
-                if(fromEquipementsList.size() > 0){
-                    fromEquipement = fromEquipementsList.get(0);
-                }
-            }
-        }
-     }
+            }
+        }
+        if (defaultEquipment != null) {
+            ordered.add(defaultEquipment);
+        }
+        for (Equipment equipment : equipements){
+            if (equipment != defaultEquipment) {
+                ordered.add(equipment);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Position of the account whose id, as text, equals equipmentId, or -1 when equipmentId is
+     * null or no account matches.
+     */
+    private int indexOfEquipment(List<Equipment> equipements, String equipmentId) {
+        if (equipmentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < equipements.size(); i++) {
+            if (equipmentId.equals(String.valueOf(equipements.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void fromAccountPagerConfiguration() {
         fromAccountPager = binding.fromAccountPager;
@@ -175,7 +234,12 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("viewPager", " onPageSelected "+ position );
+                // The list is rebuilt on each refresh, so a position outside it is ignored.
+                if (position < 0 || position >= fromEquipementsList.size()) {
+                    return;
+                }
                 fromEquipement = fromEquipementsList.get(position);
+                selectedEquipmentId = String.valueOf(fromEquipement.getId());
             }
 
             @Override
